A banner carries up to three ways to say where a tap should go: a structured `route`, a `navigation` target and a plain `link`. Today every screen that shows banners has to decide for itself which of these wins, whether a blank string counts, and whether a banner with no target or no picture should be tappable or shown at all. That logic is easy to get subtly different in each place. The banner model should answer these questions itself: which single destination a tap opens, whether the banner is clickable at all, and whether it has an image.

The class is a plain value holder. Its only constructor takes a presence mask and the six decoded values. Each field whose bit is clear falls back to a default: `id` to 0, `route` to null, and `navigation`, `pic`, `link` and `type` to the empty string. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Everything it knows about a banner is raw data, and any meaning has to be pieced together by whoever reads the fields.

That is awkward because the fields overlap in purpose. `route` is a free-form `JsonElement`, `navigation` is a string, and `link` is another string, and all three describe where the banner leads. The file has no rule for which one takes precedence when more than one is filled in, or for what it means when the strings are present but blank. The banners come in lists (the list data model holds a `List<BannerItem>`), so probably more than one screen walks them and has to decide this. Each such site can easily choose differently.

I want the model to own that decision. The smallest useful surface is a few presence checks (`hasRoute`, `hasNavigation`, `hasLink`, `hasPic`), one method that names the winning destination, and a convenience `isClickable`. The destination comes back as a small nested enum with `ROUTE`, `NAVIGATION`, `LINK` and `NONE`. An enum lets a caller switch over it and pull the matching field, which is already public, without the model forcing a single return type. Returning the value itself would be clumsy, because `route` is a `JsonElement` and the other two are strings, so a shared return type would be `Object` and push casts onto every caller.

On precedence I settle on route first, then navigation, then link. The route is the most structured of the three, so when a backend bothers to fill it in, it is the most specific instruction. Navigation is a named in-app target. The link is the loosest fallback. The enum constants are declared in that same order, and a comment next to them says the order is the preference, so the rule is written down in one place. It could be argued the other way, but the point is that one answer lives in the model instead of several in the views.

Blankness needs care. The string defaults are `""`, but a server can just as well send `" "`, and for a banner that is no more a destination than an empty string. So the string checks trim before testing for emptiness, through one private `isBlank` helper shared by `hasNavigation`, `hasLink` and `hasPic`. I do not add a null check there. The constructor either stores the default `""` or the value from `decodeStringElement`, which is never null, and `hashCode` already calls `this.type.hashCode()` on the same assumption. A null guard here would suggest a state the class cannot reach.

The route check is slightly different. A missing route is `null` by the constructor default. With the nullable serializer, an explicit JSON `null` most likely also decodes to a Java `null`. Still, a `JsonElement` can be the `JsonNull` object, and nothing in the class prevents such a value from arriving, for example when the surrounding JSON is reshaped before decoding. Treating `JsonNull` as absent costs one `instanceof` and removes a case where a banner would claim a route that leads nowhere. That needs the `kotlinx.serialization.json.JsonNull` import next to the existing `JsonElement` one. The library is already in use, so this adds no dependency. I do not try to judge whether a non-null route object is well formed. That belongs to whatever interprets routes, and the model cannot know the schema.

Take a banner decoded from `{"id":3,"pic":"a.png","link":"/promo"}`. The mask is 1|4|16, so `navigation` is `""`, `route` is `null`, `pic` is `"a.png"` and `link` is `"/promo"`. Today a caller sees three destination fields and has to work out that only `link` matters. With the new methods, `hasRoute()` is false, `hasNavigation()` is false, `hasLink()` is true, `destination()` returns `LINK`, `isClickable()` is true and `hasPic()` is true.

A second example is `{"navigation":"  ","link":""}`. Both bits are set, so the stored strings are `"  "` and `""`. A naive "not empty" check on `navigation` would treat the banner as tappable today and send the user to a blank target. Under the new rule both strings are blank, the route is `null`, `destination()` returns `NONE` and `isClickable()` is false. `hasPic()` is also false because `pic` kept its `""` default, so a list could drop this entry entirely.

What stays untouched matters as much. The serializer, the descriptor element names, the mask constructor and the encoding rules do not change, so the JSON read and written is exactly what it is today. `equals`, `hashCode` and `toString` are left alone, so a banner's identity and its printed form are unchanged. The new methods are pure reads over final fields. The list model that holds `List<BannerItem>` still compiles and gets the same objects. Nothing is renamed, and the public fields stay public for callers that already read them directly.

I considered putting this logic in a static helper on `Companion`, taking a `BannerItem`. Instance methods read more naturally at call sites (`item.destination()`), and the companion in this class exists only to hand out the serializer. Keeping it that narrow seems right. I also considered a method returning the destination as a string, which would work for navigation and link, but it would either ignore the route or stringify JSON. Both quietly lose information.

The `type` field stays out of the decision. It probably distinguishes banner kinds, but nothing in the class says what its values mean or that it affects where a tap leads. Folding it into `destination()` would invent a rule. Callers that care about `type` can still combine it with the new answers.

A test should pin the precedence with a banner that has all three destinations set and expect `ROUTE`. With the route missing it should expect `NAVIGATION`, and with only a link, `LINK`. It should cover whitespace-only `navigation` and `link` giving `NONE` and `isClickable()` false, a `route` equal to `JsonNull.INSTANCE` falling through to the next destination, and `hasPic()` for both `""` and a real file name. Decoding the same JSON before and after should give equal objects and identical re-encoded output, which confirms the wire format is untouched.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import unnamed.BufferUtils;
 import unnamed.CompositeDecoder;
@@ -32,6 +33,14 @@
     public final String type;
     public static final Companion Companion = new Companion();
 
+    // Where a tap on the banner leads; the constants are listed in order of preference.
+    public enum Destination {
+        ROUTE,
+        NAVIGATION,
+        LINK,
+        NONE
+    }
+
     // Each mask bit tells whether the matching field was present when decoded.
     public BannerItem(int mask, int id, String navigation, String pic, JsonElement route, String link, String type) {
         this.id = (mask & 1) == 0 ? 0 : id;
@@ -60,6 +69,43 @@
         } else {
             this.type = type;
         }
+    }
+
+    // A route only counts when it carries a value; a JSON null route is treated as absent.
+    public boolean hasRoute() {
+        JsonElement route = this.route;
+        return route != null && !(route instanceof JsonNull);
+    }
+
+    public boolean hasNavigation() {
+        return !isBlank(this.navigation);
+    }
+
+    public boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    public boolean hasPic() {
+        return !isBlank(this.pic);
+    }
+
+    // Picks the single destination a tap should open: the route first, then the
+    // navigation target, then the plain link. Blank strings do not count.
+    public Destination destination() {
+        if (hasRoute()) {
+            return Destination.ROUTE;
+        }
+        if (hasNavigation()) {
+            return Destination.NAVIGATION;
+        }
+        if (hasLink()) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
+    public boolean isClickable() {
+        return destination() != Destination.NONE;
     }
 
     public boolean equals(Object other) {
@@ -98,6 +144,10 @@
         return builder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
